The metadata dialog lists a book's details but gives no way to take them out: the app bar only closes the dialog. Someone who wants to look the book up in a shop or library, or paste its details into a note, has to retype them, and an ISBN is easy to get wrong.

Please let the reader copy the whole list as plain text, and copy the ISBN on its own. Copying should never be offered when there is nothing to copy, and the reader should be able to tell that it worked. The displayed rows should stay as they are.

The dialog turns the book's metadata into label and value pairs, hands them to the controller and stops there. The header comment describes the whole of its behaviour: rows in an epoxy view, and a navigation button that dismisses the dialog. Nothing passes the values on to anything outside the screen. For a book with an ISBN that is a real gap, because the ISBN is the one field whose main use is to be typed in somewhere else.

Everything needed is already at hand where the list is assigned to the controller. The finished list holds the same labels and values that the reader sees, in the same order, and the ISBN is still in scope as a plain string. So I can build the copied text from that list and need no second walk over the metadata fields. A row added later to the list will then also turn up in the copied text without anyone having to remember it.

I considered making each row copy itself on a tap or long press. That would have to go through the controller and its row models, which is a wider change, and such a gesture is hard to discover. The app bar already accepts a navigation listener, so it is a toolbar, and a toolbar has a menu. Two text entries there are visible to anyone who opens the overflow, and they keep the work inside this dialog. I add them in code with a click listener on each item, so any listener for the toolbar's menu as a whole stays free.

Two entries seem right to me, not one and not one per field. Copying everything serves notes and messages; copying the ISBN alone serves search boxes, where a label or extra lines would spoil the query. The other fields are either short enough to type or rarely searched for, and an entry for each would bury the two that matter.

The blank author needs care. The author row is always added, even when the value is blank, while the text fields after it are skipped when blank. On screen that is existing behaviour and I leave it alone. In copied text a bare label with nothing after it is only noise, so I filter blank values out when I build the text. The comment beside the author row should say so, otherwise the two outputs look accidentally inconsistent.

Take an author of "A" and an ISBN of "978-1", with every other field empty. Today the reader gets two rows and no way to copy them. With the change the rows are the same, copying everything puts "作者: A" and "ISBN: 978-1" on two lines in the clipboard, and copying the ISBN puts just "978-1" there. If the author is blank instead, the author row is still displayed, but the full copy holds only the ISBN line.

The extreme case follows from the same filter. If the author is blank and no other row was added, the text comes out empty, and I leave the full copy entry out because it would overwrite the reader's clipboard with nothing. The ISBN entry depends on the same not-blank check that decides whether the ISBN row exists, so the entry and the row always appear together. I also trim values on the way to the clipboard: a stray space around an ISBN of " 978-1 " does no harm on screen but can break a pasted search.

The reader also needs to know that the copy happened. From API level 33 the system shows its own notice when something lands in the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I show a short toast. I compare against a small private constant holding 33 and not the platform's named version code, since that name only resolves when the project compiles against a recent enough SDK, and that still has to be checked.

Lifetimes look safe. The entries are added while the view is being set up, on the toolbar of the binding that belongs to that view, so a recreated view gets its own menu and entries do not pile up. The click handlers capture only strings and the dialog itself, and ask for the context when they run, which is while the dialog is on screen. The list is only read after it goes to the controller, so the rows and their order are not affected. The header comment has to mention the new entries, because its account of the app bar would otherwise be incomplete.

Tests should pin down the text and the conditions for offering each entry. A full copy should have one line per non-blank row in displayed order, with a single space after the label. A blank author should vanish from the text but not from the rows, an all-blank book should offer neither entry, and a book without an ISBN should offer only the full copy. One more check should confirm that the ISBN entry yields the trimmed number with no label.

@@ -3,15 +3,20 @@
  * parent fragment, which must implement Listener and is captured in onAttach. onViewCreated turns
  * the UiBookMetadata fields into pairs, leaving out empty ones, and passes them to a
  * BookMetadataController attached to the epoxy view. The app bar's navigation button dismisses the
- * dialog.
+ * dialog, and its menu offers to copy all rows as plain text or the ISBN on its own. A menu entry
+ * that would have nothing to copy is not added.
  */
 package com.tornevia.android.bookbox.bookdetail.presentation.bookmetadatadialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.tornevia.android.bookbox.common.presentation.FullScreenDialog
 import com.tornevia.android.bookbox.common.presentation.model.UiBookMetadata
@@ -59,7 +64,8 @@
         listener.bookMetadata.run {
             val lst = mutableListOf<Pair<String, String>>().apply {
                 // The author row is always added, even when blank. The text fields after it are
-                // added only when isNotBlank, so whitespace-only values are skipped too.
+                // added only when isNotBlank, so whitespace-only values are skipped too. A blank
+                // author is shown as a row but left out of the copied text, see buildCopyText.
                 add(Pair("作者:", author))
                 if (publisher.isNotBlank()) add(Pair("出版社(平台):", publisher))
                 if (presenter.isNotBlank()) add(Pair("出品方:", presenter))
@@ -79,6 +85,7 @@
             }
             // The rows appear in the order they were added.
             controller.items = lst
+            addCopyActions(lst, isbn)
         }
     }
 
@@ -87,7 +94,46 @@
         _binding = null
     }
 
+    /**
+     * Adds the copy entries to the app bar menu, leaving out those with nothing to copy.
+     */
+    private fun addCopyActions(rows: List<Pair<String, String>>, isbn: String) {
+        val menu = binding.appBar.menu
+        val allText = buildCopyText(rows)
+        if (allText.isNotEmpty()) {
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyToClipboard("图书信息", allText)
+                true
+            }
+        }
+        if (isbn.isNotBlank()) {
+            menu.add("复制ISBN").setOnMenuItemClickListener {
+                copyToClipboard("ISBN", isbn.trim())
+                true
+            }
+        }
+    }
+
+    /**
+     * One "label value" line per row, in the given order. Rows with a blank value are skipped.
+     */
+    private fun buildCopyText(rows: List<Pair<String, String>>): String =
+        rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label ${value.trim()}" }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun display(manager: FragmentManager) {
             BookMetadataDialog().show(manager, "BookMetadataDialog")
         }
